The reply button on the handling tab stays active after it is pressed. While the request is in flight, nothing shows that a reply is being sent. A user who taps again, or who thinks the first tap did not register, starts another worker thread and sends the same reply to the server a second time.

While a reply is being submitted, the button should be disabled and should show that sending is in progress. When the server's answer comes back, it should return to its normal caption and be usable again, whatever the answer was.

Today the click listener on the reply button reads and trims the two text fields. If either is empty it shows a toast. Otherwise it starts a new Thread that builds jsonParm, calls TransferredInfoDao.replySubmit and posts the result to the handler. Nothing changes on screen between the click and the handler's toast. The button keeps its enabled state and its caption, so every further tap during that window passes validation again and starts another thread with the same reviewLeadership and replyContent. Each of those threads rebuilds jsonParm and submits again, so one reply can be stored twice or more.

The cause is that no state links "a request is running" to the control that starts one. The clean place for that state is the button itself. I disable it when a submit starts and enable it again when the handler receives RESULT_STATUS. Android does not deliver clicks to a disabled button, so no extra flag or check is needed inside onClick. I also change its caption to "答复提交中...", so the user can tell the tap was accepted. The original caption comes from the layout, so I read it with getText() right after findViewById and keep it in a field, rather than repeating the text in code.

To do this the button has to be reachable from the handler, so the local variable becomes a field, replyButton. A small helper, setSubmitting(boolean), switches both the enabled state and the caption, so the two call sites stay one line each and cannot drift apart. onClick calls setSubmitting(true) right before starting the thread, and only in the else branch. A failed validation never disables the button.

Where the button is restored matters. The handler skips everything when json is null or getActivity() is null, and it does nothing visible when errorCode is non-zero. If I restored the button only on the success path, those cases would leave it stuck. So setSubmitting(false) runs first in the RESULT_STATUS case, before any of those checks. The existing comment says a null result or detached fragment "shows nothing to the user". That stops being exactly true, so I reword it to say no toast is shown.

Another option would be a boolean field checked at the top of onClick. That blocks duplicates but gives no visible feedback, and it would still need the same reset in the handler. Disabling the button does both jobs at once.

Edge cases. If the view is recreated while a request runs (for example when a pager rebuilds the tab), onCreateView assigns the new button to the field, and the handler later restores that new one. That is harmless because a fresh button is already enabled. The helper returns early if replyButton is still null, which can only happen before onCreateView. If the worker thread dies before sending its message, for instance because ID is not an integer, the button stays disabled. But that failure already ends the app today, and I leave it alone. The request contents, the toast texts and the errorCode and result handling all stay as they are.

Two examples. Say both fields hold text and ID is "57". Under the present lines, two quick taps start two threads and two replySubmit calls, each with detailId 57. Under the new lines, the first tap disables the button and shows "答复提交中...", the second tap is ignored, and exactly one call goes out. When the answer arrives with errorCode 0 and result "-1", the button gets its caption back and is enabled, and "答复失败！" is shown as before. Now say the answer has errorCode 3. Today nothing happens. After the change there is still no toast, but the button becomes usable again, so the user can retry.

A test should check three things. After a valid click the button is disabled and shows the sending caption. After a RESULT_STATUS message with a null obj it is enabled again with its layout caption. A click with an empty field leaves it enabled.

@@ -64,6 +64,23 @@
     String roleName = ""; //角色名称
     String deptName = ""; //部门名称
 
+    /**
+     * Disabled while a reply is being submitted, so repeated taps cannot send the same reply twice.
+     */
+    private Button replyButton; //答复按钮
+    private CharSequence replyButtonText; //答复按钮原有文字
+
+    /**
+     * 切换答复按钮的提交状态，提交中时按钮不可点击
+     */
+    private void setSubmitting(boolean submitting) {
+        if (null == replyButton) {
+            return;
+        }
+        replyButton.setEnabled(!submitting);
+        replyButton.setText(submitting ? "答复提交中..." : replyButtonText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +117,9 @@
         _sqlDB.close();
         replyPeople.setText(_defaultName);
 
-        Button replyButton = (Button) fragmentView.findViewById(R.id.replyButton);
+        replyButton = (Button) fragmentView.findViewById(R.id.replyButton);
+        //记下布局中的按钮文字，提交结束后恢复
+        replyButtonText = replyButton.getText();
         replyButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -116,6 +135,9 @@
                 if (reviewLeadership.length() == 0 || replyContent.length() == 0)  {
                     Toast.makeText(getActivity(), "审核领导或答复内容不能为空！", Toast.LENGTH_LONG).show();
                 }else {
+                    // The button stays disabled until the handler receives the result, so a
+                    // second tap cannot start another submit.
+                    setSubmitting(true);
 
                     // The network call runs off the main thread, and its result reaches the UI
                     // only through the handler.
@@ -162,8 +184,10 @@
             switch(msg.what)
             {
                 case RESULT_STATUS:
+                    // Restored before any check, so every outcome makes the button usable again.
+                    setSubmitting(false);
                     JSONObject json = (JSONObject)msg.obj; //取出答复结果
-                    // A null result, or a fragment no longer attached, shows nothing to the user.
+                    // A null result, or a fragment no longer attached, shows no toast.
                     if (null != json && null != getActivity()) {
                         try {
                             //errorCode，0为没问题，部分除0以外的代码为有问题
